The add/remove list shown for multi-value report filters has a fixed size. It is always 150 high, and when its values are queried for an attribute, at most 1000 are fetched. An installation with more distinct values cannot offer the rest, and one with long lists cannot show more at once. Let an administrator set both through the system properties `report.filter.list.height` and `report.filter.list.maxValues`, picked up whenever a filter control is built. If a property is missing, is not a number or is not positive, today's sizes must apply. Existing callers must keep working unchanged.

The control hard-codes two sizes. Each of the two constructors passes the literal 150 to the superclass as the list height, and the query that loads an attribute's values calls `setThreshold(1000)`. Neither number can be influenced from outside, so an installation whose data does not suit them has to change the source.

The row limit is the one that hurts. The query is distinct and ordered by the attribute itself, so when the limit bites, the values left out are most likely the ones at the end of the sort order. With 2500 distinct customer names, the user gets the first 1000 alphabetically, and a name starting with a late letter probably never appears among the choices. For a filter that means a report that cannot be narrowed to a perfectly valid value. The height is a matter of comfort, but it belongs to the same question: once more values are allowed in, a list that is 150 high becomes tedious to scroll, so I want both to be adjustable together.

The obvious alternative is an extra constructor argument for each size. I don't favour it. The control is created by the attribute report filter control, once from a filter and a `SelectControl` and once from a filter and an attribute, and that calling code exists in two modules. New arguments would do nothing until both callers had some source for the numbers, which only moves the hard-coding up one level. Simply raising 1000 to something larger is no better, because it makes every installation pay for the largest one.

System properties fit the need: the sizes depend on the installation and not on a particular filter, and the platform already reads them through `Integer.getInteger`. Both constructor signatures stay exactly as they are, so the callers compile and behave as before. The names are `report.filter.list.height` and `report.filter.list.maxValues`, with the present 150 and 1000 kept as named defaults beside them.

One small private static method, `getListSetting`, does the reading for both. It has to be static because the height is needed as an argument to `super(...)`, where no instance method may be called yet. It takes the property name and the default, so the two constructors and the query all follow the same rule about what counts as a usable value, and there is no second place where that rule could drift.

The rule itself is that a missing property, an unparsable one, and a zero or negative one all give the default. `Integer.getInteger` already handles the first two by returning the default it is given. The last needs an explicit check. A height of zero or below makes no sense, and I don't want to rely on what the query layer does with a threshold of 0, since that could plausibly mean either no rows or no limit at all. Falling back is also kinder than throwing: a typo in a startup setting should not stop a report's filter screen from opening.

Working through values: with nothing set, the height is 150 and the threshold 1000, the same as today. With `report.filter.list.maxValues=5000`, the present code still passes 1000 to `setThreshold`, while the new code passes 5000, so all 2500 names from the earlier example fit. With `report.filter.list.height=0`, the new code passes 150. With `report.filter.list.height=tall`, it passes 150 as well. One quirk of `Integer.getInteger` is that it decodes prefixes, so a leading zero is read as octal and `0500` becomes 320. That is standard platform behaviour and I leave it alone.

I read the properties each time a control is built instead of storing them in static fields. The lookup costs next to nothing beside a query, and it means a changed property applies to the next filter screen without the class having to be reloaded. It also makes the behaviour testable without class loader tricks. There is deliberately no upper bound: someone who asks for a very large number of values gets a slower query and a heavier page, and that is their decision to make.

The maximum applies only to values loaded by the query. A control built from a `SelectControl` takes its choices from that control, so the limit has no meaning there and I don't introduce one; only the height applies. The class comment says so, because otherwise someone could set the property and wonder why a select-based filter ignores it. The comments that state 150 and 1000 as fixed facts also have to change, since they would be false.

A test should pin the defaults first: with both properties cleared, the superclass receives 150 and the query a threshold of 1000, through both constructors for the height. Then it should check that a positive value is honoured, and that `0`, `-5` and a non-numeric string each give the default. It must restore the properties afterwards, because they are global to the process. A last case worth having sets a small maximum such as 2 and builds the control from a select with more options than that, confirming that none of them are dropped.

@@ -17,10 +17,34 @@
 
 /**
  * A add and remove list control used for multi value filter controls for list of
- * values
+ * values.
+ * 
+ * The height of the list and the maximum number of values queried for an
+ * attribute can be set with system properties. The maximum does not apply to
+ * options taken from a select control.
  */
 class AttributeAddRemoveListControl extends AddRemoveListControl
 {
+
+   /**
+    * The system property that sets the height of the list
+    */
+   private static final String HEIGHT_PROPERTY = "report.filter.list.height";
+
+   /**
+    * The height of the list when the system property gives no usable value
+    */
+   private static final int DEFAULT_HEIGHT = 150;
+
+   /**
+    * The system property that sets the maximum number of values queried
+    */
+   private static final String MAX_VALUES_PROPERTY = "report.filter.list.maxValues";
+
+   /**
+    * The maximum number of values when the system property gives no usable value
+    */
+   private static final int DEFAULT_MAX_VALUES = 1000;
 
    /**
     * The first select control used to create this control
@@ -50,8 +74,9 @@
    AttributeAddRemoveListControl(ReportFilter filter, SelectControl select)
          throws ReportException
    {
-      // Both constructors fix the list height at 150.
-      super(filter.getLabel(), filter.isRequired(), 150);
+      // Both constructors take the list height from the same system property.
+      super(filter.getLabel(), filter.isRequired(),
+            getListSetting(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
       _select = select;
       try
       {
@@ -78,7 +103,8 @@
    AttributeAddRemoveListControl(ReportFilter filter, Attribute attribute)
          throws ReportException
    {
-      super(filter.getLabel(), filter.isRequired(), 150);
+      super(filter.getLabel(), filter.isRequired(),
+            getListSetting(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
       _attribute = attribute;
       try
       {
@@ -136,9 +162,9 @@
             {
                query = query.where(rls);
             }
-            // Distinct, sorted values, limited to 1000 rows.
+            // Distinct, sorted values, limited to the configured number of rows.
             query.setDistinct(true);
-            query.setThreshold(1000);
+            query.setThreshold(getListSetting(MAX_VALUES_PROPERTY, DEFAULT_MAX_VALUES));
             List<OrderBy> orderBy = new ArrayList<OrderBy>();
             orderBy.add(new OrderBy(lastAttribute));
             query.setOrderBy(orderBy);
@@ -152,6 +178,23 @@
    }
 
    /**
+    * Reads a size for the list from a system property. The property is read each
+    * time a control is built, so a changed value applies to the next control.
+    * 
+    * @param property
+    *           The name of the system property
+    * @param defaultValue
+    *           The value to use when the property is missing, is not a number or
+    *           is not positive
+    * @return The size to use, always positive
+    */
+   private static int getListSetting(String property, int defaultValue)
+   {
+      int value = Integer.getInteger(property, defaultValue);
+      return value > 0 ? value : defaultValue;
+   }
+
+   /**
     * @see com.jalvolio.ui.form.control.AddRemoveListControl#getChooseFromItems()
     */
    @Override
